The test host can plug a USB switch in and announce the listed cable again, but it cannot pull a cable out. A test cannot act out a technician unplugging the switch mid-session, so the app's handling of a detached switch goes unexercised. Calling the replug helper with no cable listed also fails with a bare collection error.

The host should be able to unplug the listed switch the way Android reports it. A later replug should put that same cable back, and tests should be able to ask whether a cable is plugged in. Nothing left over from an unplug should leak into the next test.

The test host already plays Android's part for USB. plugUsbSwitch makes a UsbDevice with a fresh name under "/dev/bus/usb/001/". It lists the device with the UsbManager shadow through addOrUpdateUsbDevice, tells the SwitchConsole about the name, and sends ACTION_USB_DEVICE_ATTACHED through attachUsb. replugUsb takes the first entry of getDeviceList() and sends the attach broadcast for it again. Nothing on this side ever sends ACTION_USB_DEVICE_DETACHED or takes a device off the list. So the one event a user causes most often, pulling the cable, cannot be staged from a test.

The provisioning jobs test waits for the device's connected flag to drop and then replugs. Whatever drops the connection there, it is not Android announcing a detach, because the host has no such path. The app probably listens for the detach action the same way it listens for attach. That listener and the path behind it are exactly what a test should be able to reach.

What I want is an unplugUsb(activity) that behaves like Android when a cable comes out. The device leaves the UsbManager's list, and a broadcast with ACTION_USB_DEVICE_DETACHED and the device under EXTRA_DEVICE goes out. It mirrors attachUsb with a small detachUsb. The Robolectric UsbManager shadow offers removeUsbDevice next to the addOrUpdateUsbDevice that the file already uses, so no new library is involved.

Unplugging interacts with replugUsb. Today replugUsb reads the device from the list. After an unplug the list is empty, so getDeviceList().values().iterator().next() would throw NoSuchElementException, and the natural pair "unplug, then replug" would be impossible. The host therefore has to remember the device it pulled out. I keep it in a static unpluggedDevice field. replugUsb puts that device back on the list with addOrUpdateUsbDevice(device, true), the same permission flag plugUsbSwitch grants, clears the field, and announces the device as attached.

When nothing has been pulled out, replugUsb keeps its present behaviour: it announces the listed device once more. The rotation test in SwitchConnectionTest and the replug in ProvisioningJobsTest depend on that.

Why not have replugUsb make a new device, as plugUsbSwitch does? The SwitchConsole was told one device name in plugUsb. A replugged cable with a different name would not reach the console the test set up. Putting the very same UsbDevice object back keeps the name, so the console and the app's serial code still match.

For the same reason I keep the device in the host rather than pulling the console into the unplug. The file only calls plugUsb on the console, and the switch itself keeps running while its cable is out, which is what a real unplug looks like.

Looking the listed device up now happens in two places, unplugUsb and replugUsb. Two places cast getSystemService(Context.USB_SERVICE) to UsbManager. I pull those into two private helpers, usbManager(activity) and listedDevice(activity), and plugUsbSwitch uses the first one too.

listedDevice fails with an AssertionError saying "no USB switch is plugged in" when the list is empty. That is the error style the rest of the file uses, for example "timed out waiting" in waitFor and the rethrows in startServer. One thing changes for callers: replugUsb with nothing listed and nothing unplugged used to throw NoSuchElementException and now throws that AssertionError. No correct use relies on the old exception, and the tests listed as callers always plug a switch first.

Tests also need to ask what Android currently lists, so I add isUsbPlugged(activity), which is true when getDeviceList() is not empty. It sits beside isShown as a query the tests can assert on.

Several edge cases need a decision. If a test pulls the cable and then plugs a different switch with plugUsbSwitch, the remembered device is stale. A later replugUsb should not suddenly bring back a cable the test has moved on from, so plugUsbSwitch clears unpluggedDevice. replugUsb then announces the newly listed device, which is what it does today.

Unplugging twice in a row finds an empty list on the second call and fails with the assertion rather than sending a detach for a device Android no longer lists. With several listed devices, unplugUsb takes the first from the map, just as replugUsb already does. The tests plug one switch at a time, so that stays as it is.

The field is static, like lastController. It survives recreate(), which matches Android: a rotation does not put a cable back. Because it is static it would also outlive a test, which is exactly the kind of leftover freshProcess exists to stop. freshProcess therefore resets unpluggedDevice to null, and its comment says that a cable an earlier test pulled out would otherwise be put back. The class comment now also mentions that the host plugs and pulls the switch's USB cable, so it stays true. No import beyond java.util.Iterator is needed.

Here is an example. After plugUsbSwitch(activity, console) with a device named "/dev/bus/usb/001/123", the list holds that one device. Under the present lines the test can only call replugUsb, which sends another attach for "/dev/bus/usb/001/123" while the list stays at one entry. Under the new lines, unplugUsb empties the list, so isUsbPlugged is false. It sends ACTION_USB_DEVICE_DETACHED carrying that device and remembers it. A following replugUsb lists "/dev/bus/usb/001/123" again, so isUsbPlugged is true, and sends ACTION_USB_DEVICE_ATTACHED for it. A second replugUsb after that finds nothing remembered and simply announces the listed device again, as today.

A test built on this should unplug a connected switch and wait with waitFor until the device's connected flag is false. It should check that isUsbPlugged is false, then replug and wait for the flag to come back. A rotation between unplug and replug should end the same way. Another test that launches afterwards should start with no remembered cable.

@@ -31,11 +31,13 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Iterator;
 import java.util.function.BooleanSupplier;
 
 /**
  * Plays Android's part for the tests: the app's server setting points at the server stand-in,
- * bindService reaches the real serial service, and the launcher activity is started.
+ * bindService reaches the real serial service, the launcher activity is started, and the switch's
+ * USB cable is plugged in and pulled out.
  */
 public final class AppHost {
 
@@ -43,6 +45,11 @@
     public static final String PASSWORD = "Provision1";
 
     private static ActivityController<ProvisioningConfigurationActivity> lastController;
+
+    /**
+     * The cable that unplugUsb pulled out last, for replugUsb to put back; null when none is out.
+     */
+    private static UsbDevice unpluggedDevice;
 
     private AppHost() {
     }
@@ -111,21 +118,64 @@
         String deviceName = "/dev/bus/usb/001/" + System.nanoTime();
         UsbDevice device = Shadow.newInstanceOf(UsbDevice.class);
         ReflectionHelpers.setField(device, "mName", deviceName);
-        shadowOf((UsbManager) activity.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(device, true);
+        shadowOf(usbManager(activity)).addOrUpdateUsbDevice(device, true);
+        unpluggedDevice = null;
         console.plugUsb(deviceName);
         attachUsb(activity, device);
         return console;
     }
 
     /**
-     * Plugs the listed cable in again, as Android tells it.
+     * Plugs a cable in again, as Android tells it: the one that unplugUsb pulled out last, which
+     * Android lists again, or else the listed one, which Android announces once more.
      */
     public static void replugUsb(ProvisioningConfigurationActivity activity) {
-        attachUsb(activity, ((UsbManager) activity.getSystemService(Context.USB_SERVICE)).getDeviceList().values().iterator().next());
+        UsbDevice device = unpluggedDevice;
+        if (device != null) {
+            unpluggedDevice = null;
+            shadowOf(usbManager(activity)).addOrUpdateUsbDevice(device, true);
+        } else {
+            device = listedDevice(activity);
+        }
+        attachUsb(activity, device);
+    }
+
+    /**
+     * Pulls the listed cable out: Android stops listing the device and tells it as detached. The
+     * switch itself keeps running, so replugUsb can put the same cable back.
+     */
+    public static void unplugUsb(ProvisioningConfigurationActivity activity) {
+        UsbDevice device = listedDevice(activity);
+        shadowOf(usbManager(activity)).removeUsbDevice(device);
+        unpluggedDevice = device;
+        detachUsb(activity, device);
+    }
+
+    /**
+     * Whether Android lists a switch cable as plugged in.
+     */
+    public static boolean isUsbPlugged(ProvisioningConfigurationActivity activity) {
+        return !usbManager(activity).getDeviceList().isEmpty();
+    }
+
+    private static UsbDevice listedDevice(ProvisioningConfigurationActivity activity) {
+        Iterator<UsbDevice> devices = usbManager(activity).getDeviceList().values().iterator();
+        if (!devices.hasNext()) {
+            throw new AssertionError("no USB switch is plugged in");
+        }
+        return devices.next();
+    }
+
+    private static UsbManager usbManager(ProvisioningConfigurationActivity activity) {
+        return (UsbManager) activity.getSystemService(Context.USB_SERVICE);
     }
 
     private static void attachUsb(ProvisioningConfigurationActivity activity, UsbDevice device) {
         activity.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
+    }
+
+    private static void detachUsb(ProvisioningConfigurationActivity activity, UsbDevice device) {
+        activity.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
     }
 
     public static void login(ProvisioningConfigurationActivity activity, String user, String password) {
@@ -170,7 +220,8 @@
      * Each Robolectric test has a new application, as a new app process would, but the app's
      * statics and threads outlive it: SharedPreferencesProvider would keep the preferences of an
      * earlier test (its server endpoint among them), and the earlier session watch, switch chain
-     * and server calls would still run. Called by launch: the tests of a run share one JVM.
+     * and server calls would still run; a cable that an earlier test pulled out would be put back.
+     * Called by launch: the tests of a run share one JVM.
      */
     private static void freshProcess() {
         if (lastController != null) {
@@ -179,5 +230,6 @@
         UsbCommander.I.cancelTask();
         HttpRequesterProvider.getHttpClient().dispatcher().cancelAll();
         ReflectionHelpers.setStaticField(com.torvitec.ovassistant.data.local.SharedPreferencesProvider.class, "sharedPreferences", null);
+        unpluggedDevice = null;
     }
 }
